When focus tries to leave the rows area upward while the rows fragment is scrolled down, the exit handler just cancels the focus change. Nothing moves, so the user gets no feedback and has to scroll back to the first row by hand before they can leave. Screens that want it should be able to opt into a gentler exit: the first upward exit jumps the rows back to the first row, and the next one leaves as usual. Existing screens must keep today's exit behaviour unchanged.

Variant 14 configures focus properties by installing a fresh variant 12 adapter as the exit handler. Variant 12 reads the RowsSupportFragment held in the shared state. It lets focus leave only when FocusExits.direction returns 5 and the fragment is non-null with getSelectedPosition() at 0 or below. In that case it calls clearFocus on the fragment's view. In every other case it calls cancelFocusChange. Take a fragment whose selected position is 3 and an exit in direction 5. Today the change is cancelled and the selection stays at 3. Every further attempt in that direction is cancelled the same way, because nothing in the handler ever brings the position down.

That gap is what the user feels. The handler works out exactly why the exit is refused, but it does nothing about it. The obvious remedy is to move the selection to row 0 at the moment the exit is refused. The next attempt then finds the fragment at the top and goes through. RowsSupportFragment already offers setSelectedPosition(int, boolean) for this, so no new dependency is needed.

I don't want to change variant 12 itself. The search screen builds a variant 14 adapter today, and its callers expect the current cancel-only behaviour. Jumping the list on them would be a visible change nobody asked for. So the new behaviour becomes opt-in. Variant 15 is the scrolling exit handler. Variant 16 is the focus-properties configurator that installs a new variant 15 adapter sharing the same state, mirroring how 14 installs 12. Callers pick it by passing 16 to the existing (state, variant) constructor, so no constructor or field changes. Variant 14, variant 12 and the default branch's exception stay as they are.

I considered refactoring 12 and 15 into one shared private helper with a flag. That would rewrite the body of 12 and spread the change across more of the file than the feature justifies. The file already tolerates near-duplicate cases, as 5 and 6 show, so a self-contained case 15 fits its style. It also leaves 12 byte-for-byte intact. Case 15 reads the state once rather than three times as 12 does. On the focus callback thread that gives the same outcome, and it reads more plainly.

Edge cases follow 12 closely. A null fragment cancels the change, just as 12 treats it as "cannot exit". Any direction other than 5 cancels without touching the selection. The scroll only happens when the exit is in direction 5 and the position is above 0. A negative selected position counts as "at the top", since the check is <= 0 as in 12. A null view at the top skips clearFocus, as 12 does. With position 3 and direction 5, variant 15 calls setSelectedPosition(0, true) and then cancelFocusChange, so focus stays put for this attempt. With position 0 and direction 5 it clears focus on the fragment's view and lets the exit proceed. With position 3 and another direction it only cancels.

The smooth flag is true, so the user sees the list travel back to the top. That movement is the feedback the current handler lacks. Because 16 creates a new 15 adapter on each configuration, the handler always reads the fragment stored at exit time, like 14 does today.

Two comments need updating. The header description of the variants should mention 15 and 16. The constructor's doc says variant 14 relies on the argument order to build its variant 12 adapter, and that now holds for 16 and 15 as well.

A test should pin down four things. With position 3 and direction 5, variant 15 ends at position 0 and cancels. A second call with position 0 clears focus and does not cancel. Another direction never scrolls. A null fragment cancels. It should also confirm that variant 12 still only cancels at position 3, so existing screens keep their behaviour.

@@ -3,7 +3,9 @@
  * MutableState. Variants 5 and 6 store whether a focus state is focused, and 13 replaces the
  * stored text field value with new text. 14 installs a variant 12 adapter on the same state as the
  * focus exit handler; 12 then either clears focus from the stored rows fragment's view or cancels
- * the focus change. Any other variant throws.
+ * the focus change. 16 installs a variant 15 adapter the same way; 15 behaves like 12 except that
+ * an exit refused because the fragment is not at its first row also scrolls the rows back to row
+ * 0, so the next exit attempt can leave. Any other variant throws.
  */
 package app.ui.compose;
 
@@ -27,8 +29,8 @@
     public final MutableState state;
 
     /**
-     * The constructor takes state before variant, unlike the field order; variant 14 relies on
-     * this when it builds its variant 12 adapter.
+     * The constructor takes state before variant, unlike the field order; variants 14 and 16 rely
+     * on this when they build their variant 12 and 15 adapters.
      */
     public ValueCallbackAdapter(MutableState state, int variant) {
         this.variant = variant;
@@ -96,6 +98,35 @@
                 // time.
                 focusProperties2.setOnExit(new ValueCallbackAdapter(this.state, 12));
                 return Unit.INSTANCE;
+            case 15:
+                FocusEnterExitScope exitScope = (FocusEnterExitScope) obj;
+                Intrinsics.checkNotNullParameter(exitScope, "<this>");
+                RowsSupportFragment rowsFragment = (RowsSupportFragment) this.state.getValue();
+                // Like variant 12, only direction 5 with a stored fragment can leave; other cases
+                // cancel without touching the selection.
+                if (FocusExits.direction(exitScope) == 5 && rowsFragment != null) {
+                    if (rowsFragment.getSelectedPosition() <= 0) {
+                        View rowsView = rowsFragment.getView();
+                        if (rowsView != null) {
+                            rowsView.clearFocus();
+                        }
+                    } else {
+                        // Not at the first row yet: jump back to row 0 and keep focus here, so the
+                        // next exit attempt finds the fragment at the top and goes through.
+                        rowsFragment.setSelectedPosition(0, true);
+                        exitScope.cancelFocusChange();
+                    }
+                } else {
+                    exitScope.cancelFocusChange();
+                }
+                return Unit.INSTANCE;
+            case 16:
+                FocusProperties scrollingFocusProperties = (FocusProperties) obj;
+                Intrinsics.checkNotNullParameter(scrollingFocusProperties, "$this$focusProperties");
+                // Same as variant 14, but the exit handler scrolls back to the first row instead of
+                // only cancelling when the fragment is not at the top.
+                scrollingFocusProperties.setOnExit(new ValueCallbackAdapter(this.state, 15));
+                return Unit.INSTANCE;
             default:
                 // The other variants are kept out of the build (ValueCallbackAdapterCases): nothing built creates them.
                 throw new IllegalStateException("Unknown variant " + this.variant);
